The language picker gives no trace of its decisions. When a user reports that the wrong row was ticked, or that tapping a language did nothing, the code offers no clue. It does not say how the system locale was narrowed, what saved preference and app language decided the mark, whether a tap was dropped by the 400 ms guard or ignored on the marked row, or which locale was finally applied. I want the screen to write diagnostic log output at each of these decision points so that a device log can explain what happened. What the user sees should stay exactly as it is.

The screen's behaviour comes down to a few branches. Some of them are silent today. In the tap callback, a tap on the already marked row falls through the `if (!data.ChooseLanguage)` check and does nothing. A second tap within 400 ms of the last accepted one hits `if (now - lastActionTime <=400) { return; }`. Both look the same to a user: nothing happens. In `selectCurrentLanguage`, the system locale is narrowed to one of four, and the saved "Language" preference then decides whether row 0 or an app-language row is ticked. None of this leaves a record.

The cause is simply that the file has no logging. It uses `TextUtils` from the platform, so `android.util.Log` is the natural fit and needs only one new import. I also add a private `TAG` constant in the usual Android style. I considered routing messages through a toast or through the EventBus subscriber. The empty `onNullRefresh` is there, but that would change visible behaviour or couple diagnostics to event delivery. Plain log calls have no effect on the UI.

Most of the logging goes into the tap handler. The debounce branch logs the row index and the elapsed milliseconds before returning. A tap on the marked row gets an `else` branch on the outer `if` that logs the row and returns, as it does now. After the switch, one info-level line names the row and the locale passed to `ResourceUtils.applyLocale`. For row 0 it also notes that the saved Language was cleared, since that branch writes null to the preference.

The switch on `itemCount` has no `default`. An index outside 0 to 4 therefore keeps `languageType = currentLocale`. I add a `default` that does nothing but log a warning and break, so the locale stays `currentLocale` exactly as before, but an unexpected index becomes visible. It is a warning because it means the row order and the index mapping have drifted apart.

In `selectCurrentLanguage`, the system-language `default` branch logs the unsupported language code before `currentLocale` is overwritten with `Locale.UK`. At that point `currentLocale` still holds `Locale.getDefault()`, so `getLanguage()` reports the real system language. After the switch, one line logs `Locale.getDefault()` next to the mapped `currentLocale`.

For the saved-preference part I read `PrefsUtils.getString(hostActivity,"Language","")` into a local once and test it with `TextUtils.isEmpty`, just as the inline call did. `ResourceUtils.getLanguage(hostActivity)` likewise goes into a local before the switch. Each is still called once, in the same order and with the same arguments, so the marking logic is unchanged. The only difference is that the values can now be logged. The inner `default`, which marks English for anything other than pt, es or th, logs the app language it did not recognise. After the switch, one line records the saved value and the app language. The `else` branch logs that row 0 is marked because nothing is saved.

Edge cases: concatenating a null locale or string into a message prints "null" rather than throwing, so the log calls add no new failure. If `ResourceUtils.getLanguage` returned null, the switch would throw as it does today. The local variable neither fixes nor worsens that, and I leave it alone because this work is about diagnostics. `lastActionTime` is probably a field inherited from `BaseActivity`. I only read it in the message, after the same comparison as before.

Two examples. With a system locale of es_MX and no saved Language, the marks are the same as today. The log now shows "System locale es_MX maps to es_ES" and "No saved Language, marking the follow-system row". With a system locale of de_DE, the default branch logs "System language de is not supported…". Tapping row 0 then logs "Row 0 picked, applying locale en_GB, saved Language cleared" before the screen finishes. Today the same tap applies en_GB silently. Tapping the Thai row 200 ms after an accepted tap still returns early, but it now logs "Tap on row 2 dropped, 200 ms since last accepted tap".

Nothing outside this class needs to change. The settings screen opens the picker by class with an Intent, and the ButterKnife binding class refers to the activity type. I rename no field or method, so both keep working.

A test under Robolectric could capture the log output and pin down a few things. It should check that a tap on the marked row produces the "already the marked language" entry and no `applyLocale` call. It should check that a second tap inside 400 ms produces the dropped entry. It should check that the marks for saved values "pt" and "" match what they are today, so the refactor into locals provably preserves behaviour.

@@ -9,6 +9,7 @@
 package com.dalsato.story.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
  * 语言切换
  */
 public class DalsatoLanguageSwitchActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageSwitch";
 
     @BindView(R.id.public_sns_topbar_back_img)
     ImageView backImg;
@@ -85,6 +88,7 @@
                 if (!data.ChooseLanguage) {
                     long now = System.currentTimeMillis();
                     if (now - lastActionTime <=400) {
+                        Log.d(TAG, "Tap on row " + itemCount + " dropped, " + (now - lastActionTime) + " ms since last accepted tap");
                         return;
                     }
                     lastActionTime = now;
@@ -110,11 +114,20 @@
                         case 4:
                             languageType = new Locale("pt", "PT");//葡萄牙文
                             break;
+                        default:
+                            // Not one of the five rows; the follow-system locale is kept and the
+                            // mismatch is reported.
+                            Log.w(TAG, "Unexpected row index " + itemCount + ", keeping " + currentLocale);
+                            break;
                     }
+                    Log.i(TAG, "Row " + itemCount + " picked, applying locale " + languageType
+                            + (itemCount == 0 ? ", saved Language cleared" : ""));
                     // The choice is applied and the screen closes; the row marks are not updated
                     // here.
                     ResourceUtils.applyLocale(languageType, hostActivity, DalsatoLanguageSwitchActivity.class);
                     finish();
+                } else {
+                    Log.d(TAG, "Tap on row " + itemCount + " ignored, it is already the marked language");
                 }
             }
 
@@ -147,6 +160,7 @@
                 languageList.get(0).time="português";
                 break;
             default:
+                Log.d(TAG, "System language " + currentLocale.getLanguage() + " is not supported, following the system means English");
                 currentLocale = Locale.UK;
                 languageList.get(0).time="English";
                 break;
@@ -154,8 +168,11 @@
         // A non-empty saved Language marks the row for the app's current language, and anything
         // other than Portuguese, Spanish or Thai marks English. With no saved value, row 0 is
         // marked.
-        if(!TextUtils.isEmpty(PrefsUtils.getString(hostActivity,"Language",""))) {
-            switch (ResourceUtils.getLanguage(hostActivity)) {
+        Log.d(TAG, "System locale " + Locale.getDefault() + " maps to " + currentLocale);
+        String savedLanguage = PrefsUtils.getString(hostActivity,"Language","");
+        if(!TextUtils.isEmpty(savedLanguage)) {
+            String appLanguage = ResourceUtils.getLanguage(hostActivity);
+            switch (appLanguage) {
                 case "pt":
                     languageList.get(4).ChooseLanguage = true;
                     break;
@@ -166,10 +183,13 @@
                     languageList.get(2).ChooseLanguage = true;
                     break;
                 default:
+                    Log.d(TAG, "App language " + appLanguage + " is not Portuguese, Spanish or Thai, marking English");
                     languageList.get(1).ChooseLanguage = true;
                     break;
             }
+            Log.d(TAG, "Saved Language " + savedLanguage + " with app language " + appLanguage + " marks its row");
         }else {
+            Log.d(TAG, "No saved Language, marking the follow-system row");
             languageList.get(0).ChooseLanguage = true;
         }
     }
